Survival mode does more hit-testing than it needs to, both every frame and on every tap. The per-frame game-over check calls `contains` on all 15 zombies, and each tap calls `smashedAndDead` on all 15. This happens even though, for most of a round, most zombies have not been sent yet and are parked off-screen. At a typical frame rate that adds up to hundreds of pointless hit tests per second early in the game.

Survival should only test zombies that are actually in play. Game-over timing, scoring, tap priority and the launch schedule must stay exactly as they are now.

The scene keeps a fixed array of 15 zombies, each with its own MoveModifier. Every modifier starts parked at (-400, -400). A zombie only leaves that spot when resetZombie reuses its modifier to carry it from a point 600 px out toward the centre. Two timers decide when that first happens for each index. A one-shot timer sends index 0 at 3.5 s. A repeating 8 s timer then increments zombiesInScene and sends that index, so index 1 goes at 8 s, index 2 at 16 s, and so on up to 14, after which the timer unregisters itself.

Two loops ignore that schedule entirely. The IUpdateHandler registered in the constructor runs `zombies[i].contains(400, 210)` for every i below zombies.length, which is 15, on every frame. onTouchDown walks from zombies.length-1 down to 0 and calls `smashedAndDead(x, y)` on each zombie until one reports a hit.

The per-frame loop is the real hot path. It runs as long as the person is alive, and `contains` on an AndEngine shape is not a trivial field comparison. It probably converts the point into the sprite's local space before testing it.

Take a moment 20 s into a round. The repeating timer has fired at 8 s and 16 s, so zombiesInScene is 2 and three zombies (indices 0, 1 and 2) are moving. The other twelve sit at (-400, -400), where they can never cover (400, 210). At 60 frames a second the present code makes 15 × 60 = 900 `contains` calls per second, and 720 of them are guaranteed misses. Before the 3.5 s mark all 15 calls per frame are misses.

A tap at that same moment, anywhere that is not on a zombie, costs 15 `smashedAndDead` calls. A touch cannot land at negative coordinates, so twelve of those calls are wasted too.

The fix rests on a property the timers already guarantee: launches always happen in ascending index order. Index 0 is first at 3.5 s, and the repeating timer starts at index 1 at 8 s and only counts upward. So the set of zombies that have ever left their parking spot is always a prefix of the array, 0 up to some count minus one.

A tap-triggered resetZombie only ever targets an index that onTouchDown just found, so it stays inside that prefix too. A single integer, the number of zombies launched so far, therefore describes exactly which indices are worth testing. Both loops can use it as their bound, and the other thirteen or twelve or fewer indices are never touched.

I considered reusing zombiesInScene as that bound, since it almost tracks the same thing. It does not quite fit. It is 0 both before and after the 3.5 s launch of index 0, so "zombiesInScene + 1" would test index 0 before it moves, and plain "zombiesInScene" would skip it until 8 s. That second option would break the game-over check for the first zombie.

Rather than bend the meaning of a field the repeating timer depends on, I add a separate launchedZombies count with a comment stating the prefix property. The one-shot timer raises it to at least 1 just before sending index 0. The repeating timer sets it to zombiesInScene + 1 right after its increment and before calling resetZombie. Writing the first as `Math.max(launchedZombies, 1)` keeps it correct even if the two timers ever ran out of their natural order. Writing the second as an assignment from zombiesInScene ties it directly to the index being launched.

Behaviour has to stay identical, so it matters whether skipping parked zombies could ever drop a real hit.

For the game-over check, a zombie that has not been launched is either at its factory position or, once its parked modifier has applied, at (-400, -400). A probably small sprite in either place does not cover (400, 210). Excluding it can only remove a check that never fires. If anything it removes a first-frame check against a factory position, which I would rather not depend on.

For touches, the same reasoning covers parked zombies. It also covers a zombie launched a moment after launchedZombies is read. That zombie starts 600 px from the centre, which the resetZombie comment already notes is outside the 800×480 area in every direction, so no tap could hit it on its first frames anyway. That means I do not need volatile or any locking around the count. A stale read, even if touch handling ran on another thread, would at worst skip a zombie that cannot be tapped yet.

The order of the touch search is preserved: it still goes from the highest launched index down to 0. When two zombies overlap under a finger, the one that scores is the same one that scores today.

In the per-frame handler I copy launchedZombies into a local before the loop. The bound then stays fixed for one pass and is read once per frame rather than once per iteration. The body of the loop is unchanged: the same point (400, 210), EndSound, the smashed-and-dead call on the person, the 3 s timer to endGame, the handler unregistering itself, and the break.

With the change, the 20 s example costs 3 × 60 = 180 `contains` calls per second instead of 900, and a missed tap costs 3 `smashedAndDead` calls instead of 15. Before 3.5 s the frame loop makes no calls at all.

Once the repeating timer has sent index 14, about 112 s in, launchedZombies is 15 and both loops cover the whole array again. The saving is largest in the early and middle part of a round, which is also where most rounds are played. Nothing about score, maxScoreText or duration is touched. endGame still builds a fresh SurvivalGameScene, which starts its own count at 0.

The class header comment says the per-frame check fires when "any zombie" covers the point. I reword it to say "any launched zombie" and add a sentence that parked zombies are skipped by both the frame check and touch handling, so the comment keeps describing the code. The comment inside the repeating timer about the increment coming first and the loop stopping after index 14 stays accurate as written.

A survival test should pin three things down. A zombie that has not been launched yet must never end the game or score on a tap. Index 0 must be able to end the game after 3.5 s, before the first 8 s tick. When two launched zombies overlap, the higher index must still take the tap.

@@ -3,8 +3,9 @@
  * centre and the game ends when one reaches it. Each of the 15 zombies owns one MoveModifier,
  * registered once in the constructor and reused by resetZombie. Timers send the first zombie at
  * 3.5 s, then add one more every 8 s up to index 14, each time shortening the crossing duration. A
- * per-frame check kills the person when any zombie covers (400, 210). Tapping a zombie scores its
- * points and relaunches it from a new direction.
+ * per-frame check kills the person when any launched zombie covers (400, 210). Tapping a zombie
+ * scores its points and relaunches it from a new direction. Zombies still parked off-screen are
+ * skipped by both the per-frame check and touch handling.
  */
 package com.alrotor.littlezombiesmasher.gamescenes;
 
@@ -40,6 +41,11 @@
 
 
 	private int zombiesInScene = 0;
+	/**
+	 * Number of zombies sent so far. Launches always go in index order, so only indices below
+	 * this value can be on screen; the rest stay parked at (-400, -400) and are never hit-tested.
+	 */
+	private int launchedZombies = 0;
 	private GameCharacter person;
 	private float SpritesCenterX;
 	private float SpritesCenterY;
@@ -91,6 +97,7 @@
 		registerUpdateHandler(new TimerHandler(3.5f, new ITimerCallback(){
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
+				launchedZombies = Math.max(launchedZombies, 1);
 				resetZombie(0);
 			}
 		}));
@@ -102,6 +109,7 @@
 				// the 3.5 s timer). It stops after index 14, about 112 s in, by which point
 				// duration has dropped by 0.7.
 				zombiesInScene++;
+				launchedZombies = zombiesInScene + 1;
 				resetZombie(zombiesInScene);
 				duration-=0.05;
 				if(zombiesInScene >= 14)
@@ -114,7 +122,9 @@
 			public void reset() {}
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
-				for(int i = 0; i < zombies.length; i++){
+				// Parked zombies can never reach the person, so only launched ones are tested.
+				int launched = launchedZombies;
+				for(int i = 0; i < launched; i++){
 					// Fixed point near the person; the handler unregisters itself, so game over
 					// fires only once.
 					if(zombies[i].contains(400, 210)){
@@ -142,7 +152,8 @@
 
 	@Override
 	public void onTouchDown(float x, float y) {
-		for(int i = zombies.length-1; i >= 0 ; i--){
+		// Only launched zombies can be under a touch; search them highest index first as before.
+		for(int i = launchedZombies-1; i >= 0 ; i--){
 			if(zombies[i].smashedAndDead(x, y)){
 				score+=zombies[i].points;
 				scoreText.setText("Score: " + score);
